Writing several values in a row to the same BLE device is slower than it needs to be. Every write starts a new scan and waits for the device to advertise, even if the previous write to that address and service has just succeeded. Consecutive writes to the same device and service should reach it without searching again. If it cannot be reached that way quickly, the write should still search for it within the same five-second limit. Nothing should be stopped that was never started. Result codes and the way callers use the connector stay as they are.

The expensive part of a write here is not the write itself but everything before it. writeValue ends with an unconditional scanLeDevice(true), so each call has to start a scan, wait until the device advertises inside a scan window, stop the scan and only then connect. For a caller that writes three characteristics on one device, that search is paid three times, although the second and third searches can only find the device that the first one already found.

The class already holds what it needs to avoid this. The scan callback stores result.device in connectedDevice, right before it calls connectGatt. A BluetoothDevice is enough to open a GATT connection, so the next write to the same address can start from that object instead of from a scan. The callback also hands the connector back to its receiver, so writing again on the same instance is a natural way to use it.

There is a second cost besides latency. Recent Android versions limit how often an app may start scans, at about five starts in thirty seconds, and a scan over that limit simply delivers no results. A quick series of writes can therefore slow itself into a device-not-found timeout. Skipping the scan for a known device removes that pressure as well.

The obvious alternative is to leave the GATT connection open between writes. That would save even more, but the header comment says that both outcomes tear down the connection before the callback runs, and many peripherals stop advertising while they are connected. Another connector instance, or another phone, could then fail to find the device. I keep the teardown and save only the search.

The remembered device must be used under narrow conditions. I require the same address, the same service UUID and no GATT client still held by another write. The service matters because the scan is filtered by it: today a write for a service that the device does not advertise never gets a matching scan result, and a shortcut that ignored the service could turn that into a different outcome. The comparison has to happen before this.serviceUUID is overwritten, so I parse the new UUID into a local value first.

writeValue then clears connectedDevice, and connect sets it again when an attempt begins. onFail clears it too. As a result, once a write has finished, the field is non-null only if that write succeeded. After any failure the next write scans, as it does now, so a stale device cannot spoil more than the one write that tried it.

A direct attempt can also fail where a scan would succeed, for example when Bluetooth has been switched off and on since the last write and the stack has lost what it knew about the address. I do not want such a write to fail outright, so the attempt gets 1500 ms. If no connection exists by then, the client is closed and the ordinary scan starts within the same write. If connectGatt returns null, there is nothing to wait for and the scan starts at once.

The five-second timeout is not extended for this. In the worst case the fallback scan has about 3500 ms left instead of the full 5000 ms. I accept that, because the overall limit is what a caller observes, and the shortcut is only taken for a device that has just been reached. Restarting the timer would give the scan its full time, but it would also delay the failure report by the length of the attempt.

I keep autoConnect set to true on both paths, and the connectGatt call moves into one helper so that they cannot drift apart. Passing false may connect faster, but it gives up after a failed attempt. With true, the stack keeps waiting for the device, which suits a peripheral that needs a moment to advertise again after the previous disconnect.

The fallback introduces a race that needs care. The connection callback normally arrives on a binder thread, while the 1500 ms check runs on the main scope. A connection could be reported just as the check closes the client, and discoverServices on a closed client would return false and be reported as ERR_SERVICE_NOT_FOUND. I therefore move the handling of STATE_CONNECTED onto the main scope and compare the reported client with the current gatt field. Whichever side runs first on the main thread decides, and a connection from an abandoned attempt is ignored. This costs one dispatch per connection, which is negligible next to a scan.

The stop side deserves the same attention, because scanLeDevice(false) calls stopScan every time, and the isScanning flag does not influence that. On the scan path the callback already stops the scan once, and teardown probably asks for a stop again. On the direct path there is no scan to stop at all. Returning early when isScanning is false saves those calls into the Bluetooth service. I mark the flag @Volatile because a stop can be requested from a GATT callback thread.

As an example, take two writes to address AA:BB:CC:DD:EE:01 with the same service UUID, the second one made from the success callback of the first. Under the present lines both writes reach scanLeDevice(true), so there are two scans. Under the new lines the first write finds connectedDevice null and scans. The second finds a device with an equal address and an equal service UUID, while gatt should be null after teardown, so it calls connectGatt directly and no scan starts. If the second write goes to AA:BB:CC:DD:EE:02 instead, the addresses differ and it scans exactly as before.

If the device has been carried out of range between the two writes, the second write tries directly, gives up after 1500 ms, scans, and ends with ERR_DEVICE_NOT_FOUND when the timeout fires at 5000 ms. That is the same code at the same moment as today. The constructor parameters do not change, so the place in BLEServiceConnector.kt that builds this class with a context and a callback needs no adjustment.

Tests should pin down the decision and the fallback. With a faked Bluetooth stack, a second write to the same address and service should call connectGatt without startScan, while a changed address, a changed service or a preceding failure should lead to startScan. A direct attempt that never connects should be closed after 1500 ms and followed by exactly one scan. A connection reported for that closed client afterwards should trigger neither service discovery nor a callback. Finally, a write that never scanned should never call stopScan.

@@ -1,8 +1,10 @@
 /*
  * Performs one write of a byte value to a characteristic on a BLE device picked out by its
- * address. writeValue records the target, arms a five-second timeout and starts a scan filtered by
- * service UUID. The scan callback stops scanning at the first result with a matching address and
- * connects GATT. The GATT callback then discovers services, writes the value and reports the write
+ * address. writeValue records the target and arms a five-second timeout. A write to the same
+ * address and service as the last successful one connects to that device directly. Any other write,
+ * and a direct attempt that does not connect in time, starts a scan filtered by service UUID. The
+ * scan callback stops scanning at the first result with a matching address and connects GATT. The
+ * GATT callback then discovers services, writes the value and reports the write
  * status. Outcomes go through onFail or onSuccess, which tear down the timer, scan and connection
  * before invoking the callback on the main scope. On Android 12 and later, scan and connect
  * permissions are requested before the scan starts.
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.belteria.common.logger.Logging
@@ -67,9 +70,29 @@
     private var scanSettings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
 
+    /**
+     * Device of the latest connection attempt. writeValue and onFail clear it, so after a finished
+     * write it is set only if that write succeeded. The next write can then skip the scan.
+     */
     private var connectedDevice: BluetoothDevice? = null
     private var gatt: BluetoothGatt? = null
 
+    /**
+     * Whether the current gatt has reported a connection. Only used on the main thread.
+     */
+    private var isConnected: Boolean = false
+
+    /**
+     * How long a direct connection attempt may take before the write falls back to a scan. It has
+     * to stay well below the timeout of the write, so that the scan still has time to succeed.
+     */
+    private val directConnectMillis: Long = 1500
+
+    /**
+     * True from the start of a scan until it is stopped. GATT callbacks read it through tearDown
+     * on their own thread.
+     */
+    @Volatile
     private var isScanning: Boolean = false
     /**
      * Stops a second connect when several scan results for the address arrive before the scan has
@@ -107,7 +130,12 @@
         this.isDeviceFound = false
         // UUID.fromString throws on a malformed string, and by this point the timer is already
         // running.
-        this.serviceUUID = UUID.fromString(serviceUUID)
+        val targetServiceUUID = UUID.fromString(serviceUUID)
+        // Looked up before the target is overwritten, because it compares with the service of the
+        // previous write.
+        val knownDevice = findKnownDevice(deviceUUID, targetServiceUUID)
+        connectedDevice = null
+        this.serviceUUID = targetServiceUUID
         this.characteristicUUID = UUID.fromString(characteristicUUID)
         this.value = value
 
@@ -121,7 +149,63 @@
         filters.clear()
         filters.add(scanFilter)
 
-        scanLeDevice(true)
+        if (knownDevice != null) {
+            connectKnownDevice(knownDevice)
+        } else {
+            scanLeDevice(true)
+        }
+    }
+
+    /**
+     * Returns the device of the last successful write if it has the given address and was found
+     * through the given service. While another write still holds a connection there is no known
+     * device.
+     */
+    private fun findKnownDevice(address: String, service: UUID): BluetoothDevice? {
+        if (gatt != null || this.serviceUUID != service) return null
+        return connectedDevice?.takeIf { it.address == address }
+    }
+
+    /**
+     * Connects to the device without scanning for it. If there is no connection after
+     * directConnectMillis, the attempt is dropped and the write continues with a scan.
+     */
+    private fun connectKnownDevice(device: BluetoothDevice) {
+        logger.trace { "connectKnownDevice() device = $device" }
+        scope.launch {
+            if (!requestConnectPermission()) return@launch
+            // The write may have timed out while the user answered.
+            if (timer == null) return@launch
+            connect(device)
+
+            val attempt = gatt
+            if (attempt != null) {
+                delay(directConnectMillis)
+                // Either the device is connected, or this write is over and gatt is null or
+                // belongs to a later write.
+                if (isConnected || gatt !== attempt) return@launch
+                attempt.disconnect()
+                attempt.close()
+                gatt = null
+            }
+            scanLeDevice(true)
+        }
+    }
+
+    /**
+     * Opens the GATT connection. Runs on the main thread, like the handling of the connected state
+     * in the GATT callback, so gatt is always assigned before that state is handled.
+     */
+    private fun connect(device: BluetoothDevice) {
+        connectedDevice = device
+        isConnected = false
+        // Connects with autoConnect set to true, so the link may form only when the device becomes
+        // reachable. The still-running timer limits how long this can take.
+        gatt = device.connectGatt(
+            context.ctx,
+            true,
+            gattCallback
+        )
     }
 
     /**
@@ -143,15 +227,7 @@
                     if (isDeviceFound == false) {
                         scanLeDevice(false)
                         isDeviceFound = true
-                        connectedDevice = result.device
-                        // Connects with autoConnect set to true, so the link may form only when
-                        // the device becomes reachable. The still-running timer limits how long
-                        // this can take.
-                        gatt = result.device.connectGatt(
-                            context.ctx,
-                            true,
-                            gattCallback
-                        )
+                        connect(result.device)
                     }
                 }
             }
@@ -168,9 +244,14 @@
             }
 
             // Only the connected state is acted on. A disconnect before discovery produces no
-            // report here, so the timeout reports it later.
+            // report here. Unless a direct attempt still falls back to a scan, the timeout reports
+            // it later.
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> {
+                BluetoothProfile.STATE_CONNECTED -> scope.launch {
+                    // A direct attempt that was dropped for a scan may still report a connection.
+                    // It no longer belongs to the write and is ignored.
+                    if (gatt !== this@AndroidBLEServiceConnector.gatt) return@launch
+                    isConnected = true
                     val discoverServices = gatt.discoverServices()
                     if (!discoverServices) {
                         onFail(ERR_SERVICE_NOT_FOUND) { "Could not start `discoverServices()`" }
@@ -245,6 +326,8 @@
         logger.trace { "onFail()" }
         logger.error(msg)
         tearDown()
+        // After a failure the device has to be found by a scan again.
+        connectedDevice = null
 
         // The callback is launched only after teardown, so state is already reset if the caller
         // immediately calls writeValue again.
@@ -287,6 +370,9 @@
                 )
             }
         } else {
+            // A write that connected directly never scanned, and the scan callback has already
+            // stopped the scan when it found the device. Both save the call to the scanner here.
+            if (!isScanning) return
             isScanning = false
             // Stopping runs immediately, not in a coroutine, and only with the scan permission,
             // without which stopScan throws.
